In the group spec dialog, the confirm button trusts whatever stock arrived last, even while the price for a newly picked spec is still on its way. A user can therefore confirm a spec against another spec's stock, or is told that stock is short before any stock is known. While a requested price is outstanding, the dialog should visibly say so instead of showing the old price and stock. Confirming should then be refused with a "please wait" message, and that tap should ask for the price again. If no price request handler is set, nothing should change.

The confirm button compares `mBinding.tvCount.count` with `stock`, and `stock` changes only when `refreshPrice` runs. The selection, however, changes as soon as the user taps a spec, because `buildSpecText` reads `specAdapter.selectedSpecs` at the moment it is called. Between the tap and the answer, the dialog holds a new selection next to the price and stock of the previous one. Nothing in the click listener notices that the two no longer belong together.

Two values make the consequence concrete. Suppose spec A has been priced with a stock of 5, the count is 3, and the user switches to spec B, whose stock is 1. If confirm is tapped before the answer for B arrives, the present check evaluates 3 > 5, which is false. `confirmCallback` then receives B's text with a count of 3, and the dialog closes. The shortage that this check is meant to catch goes unnoticed.

The first opening fails in the other direction. `stock` starts at 0, so a count of 1 tapped before any answer evaluates 1 > 0, and the user reads 库存不足. That message is a claim about the product, but at this point the dialog knows nothing about its stock. Refusing the tap is right, while the reason given is wrong. The user may well conclude that the product is sold out and leave.

What is missing is a record that a price has been asked for and not yet delivered. I add a Boolean, `pricePending`, which is set when a request goes out and cleared in `refreshPrice`. Resetting `stock` to 0 on every request would be shorter, and it would block the wrong confirmation. It would also spread the false 库存不足 message to every spec change, so it fixes one half of the problem by enlarging the other.

Both places that invoke `priceRequestCallback` today, the spec listener and the posted block after the adapter is attached, need the same treatment. I route them through one private function, `requestPrice`, so that no request can leave without marking the state. The posted call matters as much as the listener. The screen calls `showDialog` on a dialog it holds, so a second opening probably reuses the same instance and starts with the `stock` left over from the first one.

Order matters inside `requestPrice`. A caller may answer from within the callback, for example from a price it already has, and that would run `refreshPrice` before the callback returns. If I marked the state after invoking the callback, such an answer would be overwritten and the dialog would wait for nothing. So the mark and the placeholder texts come first and the callback comes last. An immediate answer then simply replaces the placeholders.

A request can also fail, in which case `refreshPrice` probably never runs for it. A confirm button that only refuses would then be stuck until the user picks another spec. For that reason a tap during the wait sends the request again and shows a message asking the user to try later. The cost is a possible duplicate request when the first one is merely slow. That seems acceptable, since the callback only asks for a price and each answer overwrites the one before.

The wait should be visible as well as enforced. `tvPrice` and `tvStock` switch to ¥-- and 库存查询中, so the old numbers no longer stand beside the new selection, and `tvAction` is dimmed through its alpha. I do not disable the button, because a disabled view would swallow the very tap that repeats the request. Clearing the state sets alpha back to 1, which assumes that the layout does not give the button an alpha of its own; that still has to be checked.

The callback is nullable, and without it no answer can be expected through this route. In that case `requestPrice` returns before touching anything, so `pricePending` stays false and confirm keeps using the plain count check. A caller that pushes prices through `refreshPrice` on its own initiative therefore gets the same behaviour as today. The signatures of `refreshPrice` and of both callbacks stay as they are, so the screen's existing `refreshPrice(it)` call still compiles.

One gap remains, and I accept it knowingly. `refreshPrice` receives only a `SpecPrice` and no spec text, so the dialog cannot tell which request an answer belongs to. If the user taps B and then C quickly, the answer for B clears the wait although C's is still due. Counting outstanding requests looks tempting, but a single failed request would leave the counter above zero for good. Matching answers to requests needs help from the caller, so I leave it out and state in the function's comment that any call counts as the answer.

With the new check, the first example plays out differently. After the switch from A to B, the tap finds `pricePending` true, B's price is requested again, the waiting message appears, and `confirmCallback` is not invoked. Once `refreshPrice` delivers a stock of 1, the next tap reaches the old comparison, 3 > 1 holds, and 库存不足 now appears for the right reason. On a first opening with a count of 1, an early tap gives the waiting message instead of the shortage one.

A test should pin down that a tap during the wait leaves `confirmCallback` uninvoked, calls `priceRequestCallback` once more with the current spec text, and keeps the dialog open. It should also cover a callback that answers synchronously, after which a permitted count goes through on the next tap. A third case leaves `priceRequestCallback` null, calls `refreshPrice` with a stock of 3, and expects a count of 3 to be confirmed and a count of 4 to be refused. The existing comments about the stock and about confirming need new wording too, since they describe a check that no longer stands alone.

@@ -3,7 +3,9 @@
  * and the callbacks, then calls showDialog. initView wires the spec list, and each spec change
  * sends the selected spec text out through priceRequestCallback. The caller answers with
  * refreshPrice, which sets the price, the stock text and the stock that the confirm button checks.
- * Confirm passes the spec text and the count to confirmCallback and closes the dialog.
+ * Between the request and the answer the dialog shows placeholders and dims the confirm button, and
+ * a tap on confirm asks for the price again instead of confirming. Otherwise confirm passes the
+ * spec text and the count to confirmCallback and closes the dialog.
  */
 package com.cydefen.zfk.modules.group.product.spec
 
@@ -30,7 +32,8 @@
 /**
  * The specs, count and group price of a group product, with one action: the chosen specs and count
  * go to confirmCallback, which opens or joins a group. Prices come from the screen through
- * priceRequestCallback and refreshPrice.
+ * priceRequestCallback and refreshPrice, and nothing can be confirmed while a requested price is
+ * outstanding.
  */
 class GroupSpecDialog @Inject constructor() : BaseDialog<GroupSpecContract.View, GroupSpecPresenter>(), GroupSpecContract.View {
 
@@ -48,10 +51,15 @@
     var priceRequestCallback: ((String) -> Unit)? = null
     var confirmCallback: ((String, Int) -> Unit)? = null
     /**
-     * Stock of the currently priced specs. Until refreshPrice has run it is 0, so any positive
-     * count is refused.
+     * Stock from the latest refreshPrice call, 0 before the first one. While pricePending is set it
+     * may belong to an earlier selection, so confirm looks at pricePending first.
      */
     private var stock = 0
+    /**
+     * True from the moment a price is requested until refreshPrice delivers one. It stays true when
+     * the request fails, and the next tap on confirm then repeats the request.
+     */
+    private var pricePending = false
 
     override fun createPresent(): GroupSpecPresenter = presenter
 
@@ -74,13 +82,20 @@
         // the list.
         specAdapter.default = defaultSpec
         specAdapter.specs = specs
-        specAdapter.setOnClickListener { priceRequestCallback?.invoke(buildSpecText()) }
+        specAdapter.setOnClickListener { requestPrice() }
         mBinding.rvSpec.layoutManager = LinearLayoutManager(context)
         mBinding.rvSpec.adapter = specAdapter
         // Asks for the price of the preselected specs once the list has taken them.
-        mBinding.rvSpec.post { priceRequestCallback?.invoke(buildSpecText()) }
+        mBinding.rvSpec.post { requestPrice() }
         mBinding.ivClose.setOnClickListener { dismiss() }
         mBinding.tvAction.setOnClickListener {
+            // The stock may still be that of another selection. Asking again also recovers from a
+            // request that never got an answer.
+            if (pricePending) {
+                requestPrice()
+                ToastUtils.showToast(context, "价格查询中，请稍后再试")
+                return@setOnClickListener
+            }
             // With stock 3, a count of 4 shows the shortage toast and keeps the dialog open, while
             // a count of 3 goes through.
             if (mBinding.tvCount.count > stock) {
@@ -99,10 +114,35 @@
     private fun buildSpecText(): String = specAdapter.selectedSpecs.map { it.value }.array2String { it }
 
     /**
-     * Shows the group price of the chosen specs and keeps their stock for the count check.
+     * Asks the caller for the price of the selected specs and replaces the shown price and stock
+     * with placeholders until refreshPrice answers.
+     */
+    private fun requestPrice() {
+        // Without a callback no answer can be expected, so the price and stock stay as they are.
+        val callback = priceRequestCallback ?: return
+        // Marked before the callback runs, so that a caller may answer from within it.
+        updatePricePending(true)
+        mBinding.tvPrice.text = PRICE_PLACEHOLDER
+        mBinding.tvStock.text = STOCK_PLACEHOLDER
+        callback.invoke(buildSpecText())
+    }
+
+    /**
+     * Keeps pricePending and the look of the confirm button in step. The button is only dimmed, not
+     * disabled, because a tap on it repeats the request.
+     */
+    private fun updatePricePending(pending: Boolean) {
+        pricePending = pending
+        mBinding.tvAction.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Shows the group price of the chosen specs and keeps their stock for the count check. Any call
+     * counts as the answer to the latest request, so confirm works again afterwards.
      */
     fun refreshPrice(value: SpecPrice) {
         // Needs initView to have run, since it writes to mBinding.
+        updatePricePending(false)
         stock = value.stock
         mBinding.tvPrice.text = String.format("¥%.2f", value.groupPrice)
         mBinding.tvStock.text = String.format("剩余%d件", value.stock)
@@ -119,4 +159,13 @@
     override fun showMsg(msg: String) {
         ToastUtils.showToast(context, msg)
     }
+
+    companion object {
+        // Shown in place of the price and the stock text while a price is outstanding.
+        private const val PRICE_PLACEHOLDER = "¥--"
+        private const val STOCK_PLACEHOLDER = "库存查询中"
+
+        // Opacity of the confirm button while a price is outstanding.
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
